PaymentMethodButton can only be shown as something to tap: it always requires a click handler and always draws the trailing arrow. A screen where the payment method cannot be changed has to pass an empty handler, so the row still invites a tap that does nothing. Allow the same row to be shown as plain information, without arrow or tap handling. Existing tappable rows must stay as they are.

PaymentMethodButton declares `onClick` as a required, non-null `() -> Unit`, attaches `singleClick` to the row unconditionally, and always draws the rotated `ic_back_button` image at the end. A caller that only wants to display the chosen method therefore has no honest way to say so. The closest it can get is `onClick = {}`, which still attaches the tap modifier and still shows the arrow, so the row promises a choice that isn't there.

I want a single input to decide both the tap handling and the arrow, because each is misleading without the other. Making `onClick` nullable does that, and the KDoc already documents the same convention for the icon, where null means the part is absent. A separate boolean would also work, but it would allow a handler to be passed and then silently ignored, and display-only callers would still have to supply a dummy lambda. I keep `onClick` without a default, so a caller has to write null deliberately and can't lose the tap by forgetting an argument.

In the modifier chain the position of the tap handling matters: it comes after `background` and before `padding`, so it covers the whole bordered area. I keep that position by using `then` there, with either `Modifier.singleClick { onClick() }` or an empty `Modifier`. Since `onClick` is a function parameter, the null check smart-casts it inside the lambda too. The arrow goes inside an `if` on the same condition, with its size, alignment and rotation untouched. I leave the text colours alone, because a display-only row is still information to be read, not a greyed-out control.

Take `subtitle = "Cash"` with `onClick = {}`. At present this gives a row with an arrow and a tap that runs an empty lambda, and it gives exactly the same afterwards, since an empty lambda is not null. With `subtitle = "Cash"` and `onClick = null`, the call doesn't compile at present; afterwards it gives the same bordered row with no arrow and no `singleClick` attached. Callers that pass a lambda need no change, because `() -> Unit` is accepted where `(() -> Unit)?` is expected. Without the arrow, the text column takes the full inner width, so a long subtitle gets a little more room. If a caller switches between null and a handler while the row is on screen, the arrow and the tap handling appear or disappear together on recomposition.

The file header says that taps anywhere are forwarded to `onClick`, which is no longer the whole truth, so it needs a sentence on the null case, and so does the KDoc. A Compose UI test should pin down that a click on a row with a handler invokes it, and that a row with a null handler shows its title and subtitle but exposes no click action. I expect `singleClick` to register that action, but this still has to be checked before the test relies on it. The arrow has no content description, so its absence is probably easier to verify with a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable, bordered row that shows a payment method: a small title above an optional
  * icon and a bold subtitle, with a trailing arrow image. The text column takes all the width the
- * arrow leaves, and taps anywhere on the row are forwarded to onClick. The two private composables
+ * arrow leaves, and taps anywhere on the row are forwarded to onClick. A null onClick drops the
+ * arrow and the tap handling, so the row only displays the method. The two private composables
  * at the end render the button inside AppTheme, one with an icon and one without.
  */
 package gr.bribenor.com.clickdelivery.compose.composable
@@ -35,12 +36,14 @@
 
 /**
  * The title defaults to a string resource read during composition. The icon is a drawable resource
- * id, and null leaves the subtitle row with text only.
+ * id, and null leaves the subtitle row with text only. A null [onClick] makes the row display-only:
+ * it handles no taps and draws no arrow. The parameter has no default, so callers choose this
+ * explicitly.
  */
 @Composable
 fun PaymentMethodButton(
     subtitle: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     title: String = stringResource(StringResourceIds.cart_payment_method),
     icon: Int? = null,
@@ -62,7 +65,9 @@
                 shape = shapes.small
             )
             .background(colors.surface)
-            .singleClick { onClick() }
+            .then(
+                if (onClick != null) Modifier.singleClick { onClick() } else Modifier
+            )
             .padding(horizontal = SpacingDimens.medium, vertical = SpacingDimens.small),
     ) {
 
@@ -100,15 +105,18 @@
             }
         }
         // The back-button drawable, rotated 180 degrees and centered vertically, serves as the
-        // trailing arrow. It is decorative, so it has no content description.
-        Image(
-            painter = painterResource(DrawableResources.ic_back_button),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .size(DropdownDimens.arrow_size)
-                .rotate(180f)
-        )
+        // trailing arrow. It is decorative, so it has no content description. It hints at a tap,
+        // so it is drawn only when there is a handler.
+        if (onClick != null) {
+            Image(
+                painter = painterResource(DrawableResources.ic_back_button),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .size(DropdownDimens.arrow_size)
+                    .rotate(180f)
+            )
+        }
     }
 
 }
